The gift item binding only hands out its views, so every place that shows a gift has to fill the name and price text itself. It also has to decide what to do when a gift has no price. If it simply sets an empty price, the item keeps a blank price row. If it hides the row, a recycled item can stay hidden for the next priced gift. The binding should offer one way to show a gift's name and price. It should hide the price when there is none and show it again when there is.

Today the class does one thing: `bind` looks up `gift_cover`, `gift_name` and `gift_price` by id and wraps them in public final fields, keeping the `LinearLayout` root in a private one. It never touches their content or visibility. The price view therefore keeps whatever visibility the layout declares, probably visible, until some caller changes it. Nothing in the class helps a caller put a gift on screen, so each use site has to write the same few lines against `giftName` and `giftPrice`.

The awkward case is the price. A gift with no price is a normal situation, since it may be free or not loaded yet. With only the raw fields, the obvious call is `giftPrice.setText("")`. That leaves an empty `TextView` taking up room in the item. The fix a caller would reach for is `setVisibility(View.GONE)`. But these items are probably reused in a list, so the same binding later receives a priced gift. Unless the caller remembers to set `View.VISIBLE` again, the price stays hidden. The rule belongs next to the views it governs, and that place is this binding.

I want two public methods. `setGiftPrice(CharSequence)` covers the price on its own, because a price can arrive or change after the name is already shown. `setGift(CharSequence, CharSequence)` sets the name and then delegates the price to `setGiftPrice`, so the hiding rule exists in exactly one place. The price test is `TextUtils.isEmpty`, which treats null and the empty string the same way. A lone `== null` check would let `""` through and bring back the blank row. Both branches set visibility explicitly, `View.GONE` in one and `View.VISIBLE` in the other. That is what makes the method safe on a recycled item. The hidden branch also clears the text, so a later caller who makes the view visible by hand does not find a stale price.

I choose `GONE` over `INVISIBLE` because the point is to drop the empty row, not to keep its space. In a `LinearLayout` root, `GONE` lets the remaining children close up. Whether the root is vertical or horizontal, `GONE` is the one that removes the gap.

I leave the cover alone. `giftCover` is an `AutoAttachRecyclingImageView`, and this file uses none of its loading API, so a method for the image would have to guess at calls I cannot ground here. Name, text and visibility on `TextView` are plain framework calls. The only new dependency is `android.text.TextUtils`, which needs an import. `Nullable` and `View` are already imported.

Nothing existing changes. `bind`, both `inflate` overloads, the field names and the `NullPointerException` for a missing id all stay as they are. Callers that set the fields directly keep working, because the fields stay public. A caller that mixes direct writes with the new methods simply gets the last write. I also extend the class comment so it says the binding now offers these helpers. I put a short comment on `giftPrice` saying that `bind` leaves it as the layout declares it and that `setGiftPrice` may hide it. Otherwise someone reading the field would not know its visibility can now change from inside the class.

Two examples with the new lines. `setGift("Rose", "99")` sets the name to "Rose", the price text to "99" and the price view to `VISIBLE`. `setGift("Rose", "")` sets the name to "Rose", sets the price text to null (a `TextView` shows that as empty) and sets the price view to `GONE`. Calling `setGiftPrice("99")` on that same binding afterwards makes the price visible again with "99". Today the closest a caller gets is `giftPrice.setText("")`, which leaves a visible empty row. Hiding it by hand leaves it hidden for the next gift unless the caller restores it.

A test should inflate the layout and call `setGift` with a non-empty price, then check the text and `VISIBLE`. It should then call it with `""` and with null and check `GONE` and empty text. Finally it should call `setGiftPrice` with a value on the hidden binding and check that visibility comes back. A null name should leave `giftName` showing empty text rather than throwing.

@@ -2,10 +2,13 @@
  * Binds the three views of a gift item layout, a cover image, a name and a price, to typed fields
  * under a LinearLayout root. Both inflate methods end in bind, which looks each view up by id in
  * that order. It throws a NullPointerException naming the first one that is absent, and otherwise
- * builds the binding around the root.
+ * builds the binding around the root. setGift and setGiftPrice fill the name and price, hiding
+ * the price view when there is no price and showing it again when there is, so a reused item
+ * never keeps a blank or hidden price row from the gift it showed before.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     @NonNull
     public final TextView giftName;
 
+    /**
+     * Left as the layout declares it by bind. setGiftPrice sets it to GONE for a null or empty
+     * price and back to VISIBLE otherwise.
+     */
     @NonNull
     public final TextView giftPrice;
 
@@ -49,6 +56,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one gift: the name goes to giftName as given, with null shown as empty, and the price
+     * is handled as in setGiftPrice.
+     */
+    public void setGift(@Nullable CharSequence name, @Nullable CharSequence price) {
+        giftName.setText(name);
+        setGiftPrice(price);
+    }
+
+    /**
+     * Shows the price, or hides the price view when the price is null or empty. Both cases set
+     * the visibility, so a recycled item hidden for a free gift shows the next gift's price.
+     */
+    public void setGiftPrice(@Nullable CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            giftPrice.setText(null);
+            giftPrice.setVisibility(View.GONE);
+        } else {
+            giftPrice.setText(price);
+            giftPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
